The bottom panel closes as soon as a finger touches its content area, on the initial press rather than at the end of the tap. The rest of the gesture then arrives at a panel that is already gone. A drag that ends off the panel, or a gesture the system cancels, also closes it. The panel should close only when a tap on its content is released over that content.

The constructor installs a touch listener on `contentView`. For every event it forwards the event to `contentView.onTouchEvent(event)`, then calls `dismiss()` and returns true. Nothing checks the event type, so the very first event of a gesture, ACTION_DOWN, already detaches the panel from its parent. Removing a view while it is still dispatching the press that started the gesture is fragile. Any pressed-state feedback on the content never gets the matching release, and the user sees the panel vanish under their finger instead of on lift. The same listener also closes the panel on ACTION_CANCEL, for example when a parent intercepts a scroll, and it closes on a drag that wanders off the panel.

What I want is ordinary tap semantics. Keep consuming the gesture by returning true, because that is what makes the later MOVE and UP events arrive here at all. Keep forwarding every event to `onTouchEvent` so the view's own handling is unchanged. But only call `dismiss()` when the event's masked action is ACTION_UP and the release point lies inside the touched view. I check the bounds with the view-local coordinates from `event.getX()` and `event.getY()` against 0 and `v.getWidth()` / `v.getHeight()`. I use `getActionMasked()` rather than `getAction()` so a pointer index packed into the action does not hide an UP.

I considered other options. Returning false on ACTION_DOWN would stop this listener from ever seeing the UP. Comparing against a stored down position adds state for no real gain, since the bounds check already expresses "released over the content". Dismissing on either UP or CANCEL would keep the unwanted close on cancelled scrolls. The item click path and the close button already call `dismiss()` in their own listeners and need nothing new. `dismiss()` itself stays idempotent.

Two examples show the difference. Take a press at (10, 10) followed by a release at (12, 11) on a content view 300 by 200. Today the panel is removed on the press, and the release goes nowhere. With the new check the press and any moves leave it in place, and the release at (12, 11) satisfies 0 ≤ x < 300 and 0 ≤ y < 200, so it closes then. Now take a press at (10, 10) that is dragged and released at (-5, 40). Today it closes on the press. Afterwards it stays open, because x is negative. A gesture ending in ACTION_CANCEL leaves the panel open in both the drag and the plain case.

The class header comment and the inline comment above the listener both say that any touch closes the panel. Both become false, so I reword them. A test should send DOWN, then UP inside the bounds, to a panel added to a FrameLayout. It should assert the panel is still attached after DOWN and detached after UP. It should also check that an UP outside the bounds and a CANCEL leave it attached.

@@ -2,7 +2,8 @@
  * Shows a bottom list panel as a FrameLayout that the caller adds to a parent view, not as a
  * separate window. The panel inflates the list layout and forwards item clicks to the listener set
  * with setItemClickListener. It removes itself from its parent on an item click, on the close
- * button, or on any touch that reaches its content view. setListAdaptor supplies the rows.
+ * button, or when a tap on its content view is released over that view. setListAdaptor supplies
+ * the rows.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -33,13 +34,22 @@
         mContext = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.aappfactory_aduio_stream, null);
         addView(contentView);
-        // A touch that reaches the content view is passed to the view's own handling and then
-        // closes the panel; returning true consumes the gesture.
+        // Every touch that reaches the content view is passed to the view's own handling; returning
+        // true consumes the gesture so the release arrives here too. The panel closes only when the
+        // gesture ends with the finger still over the content view, so a press alone, a cancelled
+        // gesture or a release outside the view leaves it in place.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 contentView.onTouchEvent(event);
-                dismiss();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+                    if (inside) {
+                        dismiss();
+                    }
+                }
                 return true;
             }
         });
